The guide model tests accept too little. The top places check looks only at the highest vote count, so a list that skips the runner-up or repeats the winner still passes. The links back to the parent chapter and the guide are read for a single place, and only the first image has its media type checked. These checks should cover every requested top place, every chapter and place reached below Sights, and every image of the place, so that a broken relation cannot hide behind one good sample. Nothing that is required today may be relaxed.

The checks I want to strengthen share one habit: each reads a relation that returns many rows and then judges it by one of them. The vote loop compares every location with top.get(0), the parent and guide links are read from townHall only, and the media type is read from index 0 of getLocationImages. A relation that works for its first row and fails for the others gets through all three.

The vote check is the weakest. It asks for two places, requires falling order between them, and requires that no location beats the first. Nothing ties the second place to the rest of the guide. Take a guide whose votes are 9, 7 and 3. If getSortedLocations returns the places with 9 and 3, the size is 2, 9 is at least 3, and no location exceeds 9, so the test passes although the runner-up is missing. If it returns the place with 9 twice, the same three conditions hold as well.

I want each returned place to earn its index. For a zero-based rank, at most that many locations may have strictly more votes, and more than that many must have at least as many. With 9 and 3 returned, rank 1 finds two locations above 3, and two is more than one, so it fails. With 9 returned twice, rank 1 finds none above but only one location reaching 9, and one is not greater than one, so it fails too. The correct answer, 9 and 7, gives one above and two reaching, and passes.

The obvious alternative is to sort the guide's locations in the test and compare the lists. That repeats the work under test and has to choose an order for equal votes, which the model probably does not promise. Counting avoids this. With votes 9, 7 and 7, either of the places with 7 gives one above and three reaching, so both are accepted. Counting also uses getVotes only through comparisons, exactly as the present loop does. One case remains open: if two places tie at the top and one of them is returned twice, the counts still agree, because votes alone cannot tell those places apart.

No existing requirement is lost. At rank 0 the first count must be zero, which is the same statement as the present loop's demand that no location has more votes than the first place. The size check and the direct comparison between the two places stay where they are, and the size check matters, since a rank check over an empty list would prove nothing.

For the chapter tree, the present lines confirm that Town Hall names Old Town as its parent and Brennholm as its guide. A second place filed under the wrong parent would go unnoticed, and so would a district with a broken link to Sights. I start from sights and require every child to give its parent's title and the guide's name, going one level further wherever a child reports places through hasChildPOIs. The literal Town Hall assertions remain, because they pin concrete titles, whereas the walk, for titles, only compares one model object with another.

That walk needs a clear stopping rule. I descend only when hasChildPOIs is true, so a place, which probably reports false, ends the branch and I never ask it for children. A child that holds only further sub-chapters has its own links checked but is not entered, which is a limit I accept rather than guess what a place returns for its child list. I also require each visited list to be non-empty; otherwise a chapter that claims places but returns none would pass silently. Comparing by title means two chapters with the same title are indistinguishable, but title is already how the parent link is compared here.

The image check has the same gap in a smaller form. Its comment says the list holds images, yet the assertion reads only the first entry. If the list held an image followed by some other kind of media, the present check would pass, while a loop over all indexes fails at index 1. The line requiring a size above zero stays in front of it, so the loop cannot be vacuous.

These are stricter demands on the same installed guide, so the thing to confirm is that guide 2001 meets them: its districts should link to Sights and its places to their districts. I expect that to hold, since one place already does. I put messages on the rank and chapter assertions so that a failure names the rank or the chapter, because a bare failure inside a loop says little. The opening comment should also say that the checks cover whole relations, not one sample.

@@ -1,8 +1,9 @@
 /*
  * Installs guide 2001 and reads it through the model objects. The Guide gives its cover URL,
  * location count and chapter list, both in full and for logged-out users, plus its top places by
- * votes. The chapter tree then leads down to a place whose reviews and images are loaded through
- * DatabaseManager.findLocation.
+ * votes, each ranked against all the guide's locations. The chapter tree then leads down to a place
+ * whose reviews and images are loaded through DatabaseManager.findLocation. On the way, every
+ * chapter and place reached below Sights must lead back to its parent and to the guide.
  */
 package com.garsavex.models;
 
@@ -32,6 +33,40 @@
         return titles;
     }
 
+    /**
+     * Requires each place to hold the rank its index gives it among all the guide's locations.
+     * Places with equal votes may stand in either order.
+     */
+    private static void assertRankedByVotes(Guide guide, List<GuideLocation> top) throws Exception {
+        for (int rank = 0; rank < top.size(); rank++) {
+            int above = 0;
+            int reaching = 0;
+            for (GuideLocation location : guide.getLocations()) {
+                if (location.getVotes() > top.get(rank).getVotes()) {
+                    above++;
+                }
+                if (location.getVotes() >= top.get(rank).getVotes()) {
+                    reaching++;
+                }
+            }
+            assertTrue("rank " + rank + " has " + above + " places above it", above <= rank);
+            assertTrue("rank " + rank + " is reached by only " + reaching + " places", reaching > rank);
+        }
+    }
+
+    /** Requires all children to name their parent and guide, entering each child that holds places. */
+    private static void assertChildrenPointBack(ServerSideChapter parent, String guideName) throws Exception {
+        List<? extends ServerSideChapter> children = parent.getChildChapters();
+        assertFalse("nothing below " + parent.getTitle(), children.isEmpty());
+        for (ServerSideChapter child : children) {
+            assertEquals(child.getTitle(), parent.getTitle(), child.getParentChapter().getTitle());
+            assertEquals(child.getTitle(), guideName, child.getGuide().getName());
+            if (child.hasChildPOIs()) {
+                assertChildrenPointBack(child, guideName);
+            }
+        }
+    }
+
     @Test
     public void guideGivesCoverCountChaptersAndTopPlaces() throws Exception {
         Guide guide = TestGuides.install(2001);
@@ -49,9 +84,8 @@
         List<GuideLocation> top = guide.getSortedLocations(2, true, true);
         assertEquals(2, top.size());
         assertTrue(top.get(0).getVotes() >= top.get(1).getVotes());
-        for (GuideLocation location : guide.getLocations()) {
-            assertTrue(location.getVotes() <= top.get(0).getVotes());
-        }
+        // The second place must be the runner-up, not just any place with fewer votes.
+        assertRankedByVotes(guide, top);
     }
 
     @Test
@@ -71,14 +105,18 @@
         assertEquals("Town Hall", townHall.getTitle());
         assertEquals("Old Town", townHall.getParentChapter().getTitle());
         assertEquals("Brennholm", townHall.getGuide().getName());
+        // The same links must hold for the other districts and places, not only for Town Hall.
+        assertChildrenPointBack(sights, "Brennholm");
 
         // Location here is this package's model class, not android.location.Location, looked up by
         // the chapter's location id.
         Location place = DatabaseManager.connectedInstance(TestGuides.context(), null).findLocation(townHall.getLocationId());
         assertEquals("anna", place.getReviews().get(0).getAuthorName());
         assertTrue(place.getLocationImages().size() > 0);
-        // The first image's media type must be the image type, so the list returned by
-        // getLocationImages holds images.
-        assertEquals(LocationMedia.MEDIA_TYPE_ID_IMAGE, place.getLocationImages().get(0).getMediaTypeId());
+        // Every entry's media type must be the image type, so the list returned by
+        // getLocationImages holds nothing but images.
+        for (int i = 0; i < place.getLocationImages().size(); i++) {
+            assertEquals(LocationMedia.MEDIA_TYPE_ID_IMAGE, place.getLocationImages().get(i).getMediaTypeId());
+        }
     }
 }
